When the Widevine scheme is probed per security level, the result says nothing about the levels themselves. A level that could not be selected is skipped without a trace. If no level yields data, the collector quietly falls back to a single unlevelled instance, and that output looks the same as a scheme configured without levels. Nobody reading the result can tell which level was the device default, which requested levels worked, or why the others did not.

A scope should be able to opt in to a per-level report, using a "reportLevels" config flag. The report would give the default level and an outcome for each level tried. Results for scopes that do not set the flag must stay exactly as they are today.

collectForScheme has a per-level path that only Widevine takes, and only when "securityLevels" is non-empty. For each non-blank level name it opens a fresh MediaDrm and reads "securityLevel" as the default. It then decides whether the requested level is available. The level is available when it equals the default, or when setting it and reading it back gives the same string. Only available levels feed putProperties and the metrics block. Everything else is dropped, and `available` is the only trace, which is thrown away at the end of each iteration.

That loses information in several distinct cases that the code already tells apart internally. The default may be unreadable, so `defaultSecurityLevel` is null. The set call may throw. The read-back may differ from the target. The MediaDrm constructor or a later call may throw, which sets `error` and breaks the loop. The level may simply be the default. All of these end as "available" or "not available", and nothing is reported apart from the thrown case's error string. The thrown case doesn't even say which level failed.

The fallback makes this worse. When `data.length()` is zero after the loop and no error was recorded, the method drops into the unlevelled block. It fills `data` with plain values under a single MediaDrm. A consumer then cannot tell whether the levels worked or whether every one of them was unavailable and this is the fallback.

I want an opt-in report that sits beside the existing data. It should be switched on by a boolean in the scope, read with `scope.optBoolean("reportLevels")` in the same way `cleanProps` is read. When the flag is absent, nothing changes. Because the config comes from cached "dri" entries, the server decides when it wants the extra detail. The output key is new and only appears when requested, so existing consumers see identical results.

The report is a JSON object placed under "levelReport" in the scheme's result. It holds "default", which is the first readable default security level, and "status", an object that maps each tried level name to one outcome string. The outcomes follow the branches that already exist. "default" means the target equalled the default. "set" means setting it and reading it back matched. "mismatch" means the read-back differed. "rejected" means the set call threw. "unreadable" means the default could not be read. "error" means the iteration threw and stopped the loop. Blank level names are skipped before any MediaDrm is built, so they get no status, and I note that in the existing comment.

The main design point is keeping the report out of `data` until the very end. Two pieces of logic depend on what `data` contains. The `data.length() > 0` check decides between returning and falling back. The cleanProps pass walks every key except "metrics" and collapses per-level objects. If the report were written into `data` during the loop, an all-unavailable run would look like it produced data, which would suppress the unlevelled fallback. cleanProps could also try to collapse the "status" object. So I build the report in a separate local, `levelsReport`, and attach it only at the two exits. One exit is just before the per-level `return data`, after cleanProps has run. The other is the final block that also writes "error". The report is attached only if it is non-null and non-empty.

`levelsReport` has to be declared next to `String error = null;`, because the final attach block sits outside the supported/unsupported branch. It is assigned only inside the Widevine per-level branch, right before the loop. For ClearKey, PlayReady, Widevine without levels, or the "not supported" path, it stays null and nothing is attached.

I also need `targetSecurityLevel` in the catch block, so the failing level can be marked "error". Today the name is declared inside the try. Moving the `optString(i)` call just above the try changes nothing else: optString does not throw, and the blank check and `continue` still sit inside the try, so the finally block behaves as before. In the catch, the "error" status overwrites any status already recorded for that level. That is the honest outcome, because the level's data may be incomplete.

To keep the loop readable I add one small private helper, putLevelReport. It does nothing when the report is null. It writes "default" only once, when a non-null default is passed and none is stored yet. It creates the "status" object on first use and swallows JSONException, as the rest of the file does with put calls. Each level runs on a fresh MediaDrm, so the default is probably the same every time. Keeping the first readable one is enough and avoids a per-level default list.

In the availability block, a `levelStatus` string starts as "unreadable". Inside the non-null-default branch it becomes "default" or "rejected" based on the equality. If the set-and-read-back sequence completes, it becomes "set" or "mismatch". A throw from setPropertyString leaves it at "rejected", because that catch swallows the throwable exactly as today. The helper then records the status once per iteration, after `available` is final. `available` itself and everything that depends on it are computed exactly as before.

Here is a concrete case. The scope has one "str" prop, securityLevels ["L1","L3"] and reportLevels true. The device default is "L1", and setting "L3" reads back "L3". Today the result holds only the prop, probably grouped per level by putCheckedValue. With the new lines it also holds "levelReport" with "default" "L1" and status {"L1":"default","L3":"set"}. Now take a device whose default cannot be read on either instance. Both levels are unavailable, `data` stays empty and the unlevelled fallback fills it. Today that result is indistinguishable from a level-less config. With the flag it also carries a "levelReport" whose status is {"L1":"unreadable","L3":"unreadable"} and which has no "default" key.

Edge cases are worth pinning down in tests. Without "reportLevels", results must be byte-for-byte what they are now, including with cleanProps. A constructor failure on the second level should yield the first level's data, the "error" string, and a status of "error" for that second level. The "levelReport" key must never be collapsed by cleanProps and must never block the fallback. Blank entries in "securityLevels" must not appear in the status object. Non-Widevine schemes with the flag set must show no report.

I also update the class header, the collectForScheme Javadoc and the comments around the two exits, so they mention the opt-in report. The comment about the per-level return says that putOpt skips a null error, and it stays true. The closing comment still holds too, with the report attached alongside the error on the shared path.

@@ -6,7 +6,8 @@
  * may get one instance per requested security level; otherwise a single unlevelled instance is
  * used. putProperties reads only the typed names listed in config. Every instance opened reaches
  * releaseDrm in a finally block, and failures around opening or reading a session are recorded as
- * an "error" string in that scheme's result.
+ * an "error" string in that scheme's result. A Widevine scope may set "reportLevels" to also get a
+ * "levelReport" object describing the default security level and the outcome of each level tried.
  */
 package app.events;
 
@@ -95,12 +96,19 @@
      * Builds one scheme's result from scope's "props", "metrics" and optional "securityLevels"
      * arrays. When both props and metrics are empty or missing, no MediaDrm is opened and an empty
      * object comes back with no error. The Widevine per-level path runs first. A single unlevelled
-     * MediaDrm is used only if that path produced no data and recorded no error.
+     * MediaDrm is used only if that path produced no data and recorded no error. When the scope
+     * sets "reportLevels" and the per-level path tried at least one level, the result also carries
+     * "levelReport": "default" holds the first readable default level, and "status" maps each
+     * tried level to "default", "set", "mismatch", "rejected", "unreadable" or "error". The report
+     * is kept apart from the collected data, so it never triggers or blocks the fallback and is
+     * never touched by cleanProps.
      */
     public static JSONObject collectForScheme(JSONObject scope, UUID uuid, int minSdkVersion) {
         JSONObject data = new JSONObject();
         try {
             String error = null;
+            // Stays null unless the Widevine per-level path runs with "reportLevels" set.
+            JSONObject levelsReport = null;
             if (Build.VERSION.SDK_INT >= minSdkVersion && MediaDrm.isCryptoSchemeSupported(uuid)) {
                 JSONArray mediaDrmProperties = scope.optJSONArray("props");
                 JSONArray mediaDrmMetrics = scope.optJSONArray("metrics");
@@ -113,11 +121,17 @@
                     if (WIDEVINE_UUID.equals(uuid) && !DeviceInfoUtils.isEmptyJsonArray(securityLevelsConfig)) {
                         // Each level is probed on a fresh MediaDrm, which the finally block
                         // releases before the next iteration.
+                        if (scope.optBoolean("reportLevels")) {
+                            levelsReport = new JSONObject();
+                        }
+
                         for (int i = 0; i < securityLevelsConfig.length(); i++) {
+                            // Read outside the try so a failure can still be reported against the
+                            // level that caused it.
+                            String targetSecurityLevel = securityLevelsConfig.optString(i);
                             try {
-                                String targetSecurityLevel = securityLevelsConfig.optString(i);
                                 // Blank level names are skipped before any MediaDrm is
-                                // constructed.
+                                // constructed, and they get no status in the level report.
                                 if (DeviceInfoUtils.isEmptyString(targetSecurityLevel)) {
                                     continue;
                                 }
@@ -133,13 +147,17 @@
                                 }
 
                                 boolean available = false;
+                                // levelStatus mirrors the branch taken below and only feeds the
+                                // optional level report; it does not affect availability.
+                                String levelStatus = "unreadable";
                                 // A level counts as available if it is already the default, or if
                                 // setting it and reading it back returns the same string. If the
                                 // default can't be read, the level is unavailable. Example: target
                                 // "L3" with default "L1" sets "L3"; a read-back of "L3" makes it
-                                // available, while "L1" skips it.
+                                // available ("set"), while "L1" skips it ("mismatch").
                                 if (defaultSecurityLevel != null) {
                                     available = targetSecurityLevel.equals(defaultSecurityLevel);
+                                    levelStatus = available ? "default" : "rejected";
                                     if (!available) {
                                         try {
                                             temporaryMediaDrm.setPropertyString("securityLevel", targetSecurityLevel);
@@ -149,10 +167,14 @@
                                             } catch (Throwable ignored) {
                                             }
                                             available = targetSecurityLevel.equals(actualSecurityLevel);
+                                            levelStatus = available ? "set" : "mismatch";
                                         } catch (Throwable ignored) {
+                                            // A throwing setPropertyString leaves "rejected".
                                         }
                                     }
                                 }
+
+                                putLevelReport(levelsReport, defaultSecurityLevel, targetSecurityLevel, levelStatus);
 
                                 if (available) {
                                     if (!DeviceInfoUtils.isEmptyJsonArray(mediaDrmProperties)) {
@@ -184,6 +206,9 @@
                                 }
                             } catch (Throwable t) {
                                 error = t.toString();
+                                // The failing level is marked "error" in the report, replacing any
+                                // status it already had.
+                                putLevelReport(levelsReport, null, targetSecurityLevel, "error");
                                 // The first failure stops the level loop. Because error is set,
                                 // the unlevelled fallback below is skipped, and the error goes
                                 // with the levels' results.
@@ -236,6 +261,10 @@
                             // putOpt skips a null error, so a run without failures adds no "error"
                             // key.
                             data.putOpt("error", error);
+                            // Attached only after cleanProps so the report is never collapsed.
+                            if (levelsReport != null && levelsReport.length() > 0) {
+                                data.put("levelReport", levelsReport);
+                            }
                             return data;
                         }
                     }
@@ -281,6 +310,12 @@
                 if (error != null) {
                     data.put("error", error);
                 }
+
+                // Levels were tried but produced no data, or one of them threw; the report still
+                // explains what happened to each level alongside any fallback values.
+                if (levelsReport != null && levelsReport.length() > 0) {
+                    data.put("levelReport", levelsReport);
+                }
             } catch (JSONException ignored) {
             }
         } catch (Throwable ignored) {
@@ -302,6 +337,32 @@
                 //noinspection deprecation
                 mediaDrm.release();
             }
+        }
+    }
+
+    /**
+     * Records one Widevine level's outcome in the level report. Nothing is recorded when the report
+     * is null. The first non-null default security level is kept under "default", and each level's
+     * status goes into the "status" object under the level's own name.
+     */
+    private static void putLevelReport(JSONObject levelsReport, String defaultSecurityLevel, String securityLevel, String status) {
+        if (levelsReport == null) {
+            return;
+        }
+
+        try {
+            if (defaultSecurityLevel != null && !levelsReport.has("default")) {
+                levelsReport.put("default", defaultSecurityLevel);
+            }
+
+            JSONObject statuses = levelsReport.optJSONObject("status");
+            if (statuses == null) {
+                statuses = new JSONObject();
+                levelsReport.put("status", statuses);
+            }
+
+            statuses.put(securityLevel, status);
+        } catch (JSONException ignored) {
         }
     }
 
